The printed cash-in/cash-out history carries received and disbursed totals but never says how many records it lists, so nobody holding the paper can check that it is complete. The printout should state the record count and, when some are deleted, how many.

When the list is printed, the table gets a title made of the date and, if one is set, the terminal name, then two headers: the received and the disbursed totals. Neither gives a number of records. A total alone does not help someone who compares the sheet with a pile of slips, or who suspects that a page has gone missing. There is also a 削除 column, so deleted records are probably printed among the active ones, and a bare count would leave the reader wondering whether they are included.

I want a third header with the same size and alignment arguments as the two totals, placed right after them. Putting the count into the title is the other obvious spot, but the title identifies the date and terminal, while the headers already hold the figures that summarise the list. The text comes from a small method of its own, which counts over `cashRegister`, the same model that supplies the totals, so the count follows the same date and terminal. It reads `rac_active` through `getRecord` to find the deleted ones.

Take a day with 12 records, 2 of them inactive. At present the headers are just the two totals; afterwards a third reads 件数 12件（うち削除 2件）. With 12 records that are all active it reads 件数 12件, because a deleted part of zero would only add noise. An empty day gives 件数 0件, which is worth printing since it confirms that the list really is empty. The main number includes the deleted records, so it should match the printed rows one for one.

The title and the two totals keep their present text and order, but every printout gains one header, so I still have to check by eye that three headers sit well on the page. The comment at the top of `print` describes what goes into the headers and needs to mention the count. A test should pin down the three texts above: some deleted, none deleted, and no records at all.

@@ -256,12 +256,29 @@
     reset();    
   }
 
+  /**
+   * 印刷用の件数表示を作成する。削除済の明細も件数に含め、ある場合のみその数を併記する。
+   *
+   * @return 件数表示
+   */
+  protected String getCountText() {
+    int deleted = 0;
+    for (int i = 0; i < cashRegister.size(); i++) {
+      if (!getRecord(i).rac_active) deleted++;
+    }
+    String text = "件数 " + cashRegister.size() + "件";
+    if (deleted > 0) {
+      text += "（うち削除 " + deleted + "件）";
+    }
+    return text;
+  }
+
   /** 印刷イベント */
   @EventHandler
   public void print(SelectionEvent e) {
     // The title is the date, followed by the terminal name only when a terminal is set. The totals
-    // go into the headers, and the columns repeat the grid's order and text rules, so a change to
-    // one needs the same change to the other.
+    // and the record count go into the headers, and the columns repeat the grid's order and text
+    // rules, so a change to one needs the same change to the other.
     Table2 table = new Table2();
     StringBuilder buf = new StringBuilder();
     buf.append("入出金履歴 " + cashRegister.getDate());
@@ -271,6 +288,7 @@
     table.setTitle(buf.toString());
     table.addHeader(cashRegister.getReceivedAmounts().toDisplayString(session, "入金計"), 3.3f, 2);
     table.addHeader(cashRegister.getDisbursedAmounts().toDisplayString(session, "出金計"), 3.3f, 2);
+    table.addHeader(getCountText(), 3.3f, 2);
     table.setColumns(
         new com.cm55.gs.print.Column[] {
           new com.cm55.gs.print.Column("削除", 3, 1),
